The selection pills in the screening adapter repeat themselves. Binding has two near-identical branches that differ only in which colour and background they load. The click handler clears every flag, then sets the tapped bean's flag and posts the event in two branches that mirror each other. Reduce both to a single path each, so the pill look and the toggle rule are each stated once. Behaviour must stay exactly as it is.

Today `onBindViewHolder` styles the pill in an if/else on `organizationBean.isCheck()`. Both branches make the same two calls, `setTextColor(getColor(...))` and `setBackground(getDrawable(...))`. The only difference is the resource pair: `R.color.white` with `radius_e94f3e_15_bg` when checked, and `R.color.color_999999` with `radius_ffbcbcbc_15_bg` when not. The anonymous click listener also carries the whole selection rule inline. It captures `isCheck`, clears every non-null bean in `dataList`, and then branches. The checked branch calls `setCheck(false)`, which does nothing new because the loop already cleared the flag, and posts "twoEvent_cancle". The other branch calls `setCheck(true)` and posts "twoEvent_sure". Both send `""+organizationBean.getId()`. The two branches are really one statement, "set the flag to the opposite of what it was, and post the matching event".

I plan to move each concern into a small private method beside the adapter. `applyCheckStyle(TextView, boolean)` picks the two resource ids with ternaries and makes each call once. `toggleCheck(OrganizationBean)` holds the clear-then-toggle logic. It uses `setCheck(!wasChecked)` and a ternary on the event name, then calls `notifyDataSetChanged()`. The listener body shrinks to one call, which makes `onBindViewHolder` read as "set text, style, wire click".

I also considered keeping everything inline and only collapsing the branches. Naming the toggle gives the at-most-one-selected rule a single home, and the explanatory comment can sit on the method instead of inside a nested anonymous class. I am not changing the string-concatenated id or the "twoEvent_cancle" spelling. Both activities register on the shared `RxManager`, and subscribers probably match these exact event names and id strings.

The order of effects has to stay the same: clear all flags, set the tapped flag, post, then redraw. The old code posted before `notifyDataSetChanged()`, so a subscriber that reads the flags sees the new state before any rebind. The new method keeps that order. Null entries in the list are still skipped when clearing. A null bean still never reaches `toggleCheck`, because the listener is only attached inside the `organizationBean != null` block. The loop becomes an enhanced for over `dataList`. That is equivalent for the lists both activities pass, since nothing changes the list while it is being iterated. The bind-time comment about recycled holders still holds, because both attributes are set on every bind. I reword it since there are no longer two branches.

Two examples. Take three beans with ids 4, 7 and 9 where 7 is checked, and the user taps 9. Before, the loop clears 7, the else branch checks 9, and "twoEvent_sure" is posted with "9". After, `wasChecked` is false, the loop clears 7, `setCheck(true)` lands on 9, and the same "twoEvent_sure"/"9" is posted. Now the user taps 9 again. Before, the loop clears 9, the first branch clears it again, and "twoEvent_cancle"/"9" is posted. After, `wasChecked` is true, `setCheck(false)` runs, and "twoEvent_cancle"/"9" is posted. Tests should pin these two sequences, the flags left on every bean, and the white/e94f3e versus 999999/ffbcbcbc styling for checked and unchecked rows.

@@ -55,37 +55,13 @@
         if (organizationBean != null) {
             // Concatenating with "" shows a null name as "null".
             holder.tx_name.setText("" + organizationBean.getName());
-            // Each branch resets both text colour and background so recycled holders never carry
-            // over the previous row's look.
-            if (organizationBean.isCheck()) {
-                holder.tx_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tx_name.setBackground(context.getResources().getDrawable(R.drawable.radius_e94f3e_15_bg));
-            } else {
-                holder.tx_name.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tx_name.setBackground(context.getResources().getDrawable(R.drawable.radius_ffbcbcbc_15_bg));
-            }
+            // Text colour and background are both reset on every bind so recycled holders never
+            // carry over the previous row's look.
+            applyCheckStyle(holder.tx_name, organizationBean.isCheck());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captured before the loop because the loop resets this bean as well. For
-                    // example, tapping the checked item: isCheck is true, all flags are cleared,
-                    // it stays unchecked and "twoEvent_cancle" is posted with its id.
-                    boolean isCheck = organizationBean.isCheck();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i) != null) {
-                            dataList.get(i).setCheck(false);
-                        }
-                    }
-                    if (isCheck) {
-                        organizationBean.setCheck(false);
-                        manager.post("twoEvent_cancle",""+organizationBean.getId());
-                    } else {
-                        organizationBean.setCheck(true);
-                        manager.post("twoEvent_sure",""+organizationBean.getId());
-                    }
-                    // A full redraw is needed since rows other than the tapped one may have lost
-                    // their check.
-                    notifyDataSetChanged();
+                    toggleCheck(organizationBean);
                 }
             });
         }
@@ -94,6 +70,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void applyCheckStyle(TextView textView, boolean isCheck) {
+        int colorRes = isCheck ? R.color.white : R.color.color_999999;
+        int backgroundRes = isCheck ? R.drawable.radius_e94f3e_15_bg : R.drawable.radius_ffbcbcbc_15_bg;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    private void toggleCheck(OrganizationBean organizationBean) {
+        // Captured before the loop because the loop resets this bean as well. For example,
+        // tapping the checked item: wasChecked is true, all flags are cleared, it stays
+        // unchecked and "twoEvent_cancle" is posted with its id.
+        boolean wasChecked = organizationBean.isCheck();
+        for (OrganizationBean bean : dataList) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+        organizationBean.setCheck(!wasChecked);
+        manager.post(wasChecked ? "twoEvent_cancle" : "twoEvent_sure", "" + organizationBean.getId());
+        // A full redraw is needed since rows other than the tapped one may have lost their check.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
